Changing the password checks only two things before the request goes out: the password must have at least six characters, and it must match its confirmation. A password with spaces in it, such as a stray space from the keyboard or a full-width space from a Chinese input method, is sent as it is. So is a password that is just the account's phone number, which is the most guessable choice there is. Both cases should be rejected on the device with a clear message, the same way the existing checks work, and no request should be sent.

Today `alterPsw` runs a short chain of checks. If `passowrd.length()<6`, the view gets "密码长度至少为六位". Otherwise, if the password equals `confirPassword`, the phone and password go into a map, and the map is sent to `ApiService.getInstance().alterPsw`. Any other input gets "两次输入密码不一致". Nothing else about the content is looked at, so the presenter will ask the server to store any string of six or more characters.

Two gaps come straight from what this method already holds. First, the password usually comes from a text field. The activity passes `password.getText().toString()` unchanged, and a space typed at the end is invisible on a masked field. The confirmation field often gets the same stray space, so the match check passes and the user ends up with a password they cannot reproduce later. Second, `phone` is passed into this same method, so comparing the two costs nothing. Using one's own phone number as a password is a common weak choice.

I want these checks inside the same if/else chain, each with its own message through `view.isFailed`. That way the activity needs no change and the user sees feedback the same way as for the existing rules. I place them after the length check and before the confirmation check. A five-character password still gets the length message first, as the method comment says. Content rules are judged on the new password before it is compared with its confirmation, because fixing the password is what the user has to do in those cases anyway.

I considered trimming the password quietly instead of rejecting it. I don't like that. The user would set a password other than the one they typed, and a space in the middle would still get through. Trimming both fields could also make two different inputs look equal. Rejecting with "密码不能包含空格" is honest and easy to act on. For whitespace I use `Character.isWhitespace` in a small loop over the characters, not a regular expression. It returns true for ordinary spaces, tabs and line breaks, and also for the ideographic space U+3000 that Chinese keyboards produce. It does not catch the non-breaking space U+00A0, which is rare enough in this field that I accept it.

The phone check is `passowrd.equals(phone)`. Calling `equals` on the password, which the length check has already dereferenced, means a null `phone` simply fails the comparison instead of throwing. The message is "密码不能与手机号相同". I keep the rule to exact equality. Substring or digit-pattern rules would go beyond what this method can judge fairly.

Two examples. The password "abc def1" with the same confirmation and phone "13800000000" passes the length check today (8 characters), matches, and is sent to the server with the space inside. With the new chain it stops at the whitespace check and the view gets "密码不能包含空格". The password "13800000000" with the same confirmation and phone is sent today as well. Now it passes the length and whitespace checks and stops with "密码不能与手机号相同". The pair abcdef and abcdeg from the method comment contains no whitespace and is not a phone number, so it still gets the mismatch message.

Besides the branch and the helper, two comments need updating. The class comment has to list the new rules. The method comment has to state the order: length first, then whitespace, then phone, then confirmation, and no request in any failing case. The network path after the checks stays exactly as it is: same map keys, same thread handling, and the same 200 test in `onNext`.

A test should pin down the order with a mocked view. "12345" gets the length message. "abc def1" and "abcdef\u3000" get the whitespace message even when the confirmation differs. A password equal to the phone gets the phone message. A null phone with a valid matching password reaches the request. "abcdef" and "abcdeg" still get the mismatch message. In every failing case the view should receive exactly one `isFailed` call and never `isSuccess`.

@@ -1,6 +1,8 @@
 /*
  * Checks a new password locally and, only when it passes, sends the phone and password to the
- * change-password endpoint. The request runs on a new thread and its reply is handled on the main
+ * change-password endpoint. The local rules are: at least six characters, no whitespace of any
+ * kind (including the full-width space), not identical to the account's phone number, and equal
+ * to its confirmation. The request runs on a new thread and its reply is handled on the main
  * thread. A 200 status calls isSuccess, and any other status forwards the server message to
  * isFailed.
  */
@@ -33,13 +35,20 @@
     }
 
     /**
-     * The length check runs before the match check, so a 5-character password that equals its
-     * confirmation still gets the length message. Passwords of 6 or more characters that differ,
-     * such as abcdef and abcdeg, get the mismatch message, and no request is sent in either case.
+     * The checks run in a fixed order: length, whitespace, phone number, then the match check.
+     * A 5-character password that equals its confirmation still gets the length message. A longer
+     * password holding a space, tab or full-width space gets the whitespace message, and one equal
+     * to the phone gets the phone message, whatever the confirmation says. Passwords of 6 or more
+     * characters that pass those rules but differ, such as abcdef and abcdeg, get the mismatch
+     * message. No request is sent in any of these cases.
      */
     public void alterPsw(String passowrd,String confirPassword,String phone){
         if(passowrd.length()<6){
             view.isFailed("密码长度至少为六位");
+        } else if (hasWhitespace(passowrd)){
+            view.isFailed("密码不能包含空格");
+        } else if (passowrd.equals(phone)){
+            view.isFailed("密码不能与手机号相同");
         } else if (passowrd.equals(confirPassword)){
             HashMap<String, Object> temp = new HashMap<>();
             temp.put("phone",phone);
@@ -71,4 +80,17 @@
             view.isFailed("两次输入密码不一致");
         }
     }
+
+    /**
+     * Returns true when the password holds any whitespace character, such as a space typed by
+     * accident at either end, a tab or line break pasted into the field, or a full-width space.
+     */
+    private static boolean hasWhitespace(String passowrd){
+        for (int i = 0; i < passowrd.length(); i++) {
+            if (Character.isWhitespace(passowrd.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
